Each stage's tap rectangle is written as its own anonymous subclass body overriding getMapCoordinates. That makes ten near-identical blocks, and placing or moving a rectangle means writing a method instead of stating four numbers. There is no cheap way to ask whether a stage has a rectangle at all. Callers that hold a location reference also have to loop over all stages to find the matching one.

I want the rectangles declared as plain data next to the reference and position. A malformed declaration should fail as soon as the enum loads. Stages should also be findable by reference, and an unknown reference should give no stage rather than a fallback. What getMapCoordinates returns for every stage must stay exactly as it is.

Today every stage except hacienda and theaterplein carries a constant-specific class body. The body does one thing: it returns a new MapCoordinates built from four literal integers. The base getMapCoordinates returns null, which is how those two stages end up without a rectangle. Structurally, each enum constant with a body is its own anonymous subclass of Stage. The rectangle therefore lives in code rather than in the constant's data, even though it is exactly as static as the reference and the position. Those two are plain constructor arguments.

This causes some awkwardness in practice. Someone adding a thirteenth stage with a rectangle has to copy a six-line override and change four numbers. Someone giving hacienda a rectangle has to add a body where there is none. Nothing checks that a body passes four sensible values, because the compiler only sees an ordinary method. There is also no way to learn whether a stage has a rectangle short of calling getMapCoordinates. That allocates a fresh object just to compare it against null. The map screen walks Stage.values() and calls getMapCoordinates on each stage, and the timetable map test does the same, so that allocation happens once per stage with a rectangle per pass.

The second gap is lookup by reference. The reference is the stage's real identity towards the data layer: getSqlOrder keys its CASE on it, and the pager adapter hands it out per page. Yet the only static lookup is fromPosition. The timetable test loops over values and compares getReference with a plan's locationReference to find the stage a plan belongs to, and the map screen probably has the same need when it maps a dialog back to a stage. A lookup from reference to stage belongs in this enum, next to fromPosition.

My plan is to move the four numbers into the constructor as a trailing varargs parameter. The alpha declaration becomes the reference expression, position 0, then 1090, 330, 250, 250. hacienda and theaterplein keep their current two-argument form unchanged, because with varargs an absent tail simply arrives as an empty array. The constructor stores null for an empty array and keeps the array otherwise. getMapCoordinates becomes a single non-abstract method in the enum body. It returns null when that field is null, and otherwise builds a new MapCoordinates from the four stored values in the same order they were declared.

I deliberately store the four values as an opaque int array in MapCoordinates' own constructor order, and don't give them names like left, top, width and height. Judging from the numbers, the last two are probably extents rather than far corners; heineken's third value equals its first, which would give a zero-width box under the other reading. Nothing here depends on that reading, though, and naming fields after a guess would spread the guess. The array is private and never returned, so nothing outside the enum can change it. The varargs array is fresh for each constant, so the array needs no copy.

The alternative would be to keep the bodies and add a second override per stage for the "has rectangle" question. That doubles the boilerplate and leaves the data in code. Another option is to pass a ready MapCoordinates instance to each constant. That would hand the same mutable object to every caller and break the promise, which the current comment makes, that each call returns a new object the caller may change. Storing raw ints and building on demand keeps that promise exactly.

Validation is the part a varargs constructor makes possible. A declaration with one, two, three or five trailing values is a mistake. Rather than let it surface later as an index error in getMapCoordinates, the constructor throws IllegalArgumentException when the length is neither 0 nor 4. The message names the reference and the count it received. Since this happens while the enum initialises, a bad declaration shows up as an ExceptionInInitializerError the first time Stage is touched. Any test that uses a stage will catch it immediately.

For the presence question I add hasMapCoordinates, which is just whether the stored array is non-null. The map screen can use it to skip hacienda and theaterplein without allocating. Callers that keep calling getMapCoordinates and checking for null see no difference.

fromReference walks values and compares each stage's ref with equals against the argument. I give it no fallback, unlike fromPosition. fromPosition returns alpha for anything unknown because it serves pager positions, which are always in range. References, however, come from stored rows. getSqlOrder already has a bucket for references that match no stage: the else value of Stage.values().length + 1, which is 13 with twelve stages. Mapping such a row to alpha would be wrong, so the method returns null. Because the comparison is stage.ref.equals(reference), a null argument also yields null without a separate guard.

Two examples. Calling alpha.getMapCoordinates() today runs the override and returns new MapCoordinates(1090, 330, 250, 250). Afterwards the base method finds mapArea holding 1090, 330, 250, 250 and returns new MapCoordinates(1090, 330, 250, 250), a fresh instance each time just as before. hacienda.getMapCoordinates() gives null in both versions, and hacienda.hasMapCoordinates() now answers false. In a live build, fromReference("l-5785e72173118") returns theaterplein, while fromReference("l-000") returns null. By contrast fromPosition(99) still returns alpha.

Nothing callers rely on moves. Stage.values() keeps its order and length, so the pager's count is unchanged. References and positions are the same expressions, so getSqlOrder produces the identical CASE string and CUSTOM_LOCATION_ORDER stays byte for byte the same. fromPosition(11) still gives theaterplein. The only observable structural change is that the constants are no longer anonymous subclasses, so getClass() on alpha now returns Stage itself. Nothing in the program appears to depend on that.

Several comments become false and need mending. The file header says stages without an override have no rectangle; that should instead speak of stages declared without map values, and it should mention lookup by reference. The inline remark that each override builds a new MapCoordinates moves into the getMapCoordinates javadoc, because that method now owns the promise. That javadoc also should no longer call itself a default, and it should point callers at hasMapCoordinates.

A test should pin down the following. For every stage, getMapCoordinates returns null exactly when hasMapCoordinates is false. Two successive calls return distinct instances. fromReference round-trips getReference for all twelve stages and returns null for an unknown string and for null. The existing timetable map tap tests already cover the rectangles of alpha, heineken and bravo end to end, and they should keep passing untouched, which confirms the four values still arrive in the right order.

@@ -2,8 +2,9 @@
  * Lists the map stages, each carrying a location reference picked at build time by
  * BuildConfig.USE_LIVE_ENDPOINT, a display position and, optionally, a tap rectangle on the map.
  * Positions drive both lookup through fromPosition and row ordering through getSqlOrder, which
- * turns the enum into an SQL CASE over location_reference. Stages without an override have no map
- * rectangle.
+ * turns the enum into an SQL CASE over location_reference. Stages declared without map values have no map
+ * rectangle. Stages can also be looked up by reference through fromReference, which gives null for
+ * a reference that belongs to no stage.
  */
 package nl.pelnovio.model;
 
@@ -15,89 +16,47 @@
 
     //LIVE: l-5785e63df14a1
     //DEV: l-576cf301d5679
-    alpha(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e63df14a1" : "l-576cf301d5679", 0) {
-        // Each override builds a new MapCoordinates on every call, so callers may change the
-        // returned object without affecting later calls.
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(1090, 330, 250, 250);
-        }
-    },
+    alpha(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e63df14a1" : "l-576cf301d5679", 0,
+            1090, 330, 250, 250),
     //LIVE: l-5785e644ad212
     //DEV: l-576cf30950765
-    heineken(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e644ad212" : "l-576cf30950765", 1) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(300, 140, 300, 150);
-        }
-    },
+    heineken(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e644ad212" : "l-576cf30950765", 1,
+            300, 140, 300, 150),
     //LIVE: l-5785e64e5a377
     //DEV: l-576cf30fc56d9
-    bravo(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e64e5a377" : "l-576cf30fc56d9", 2) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(640, 870, 210, 120);
-        }
-    },
+    bravo(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e64e5a377" : "l-576cf30fc56d9", 2,
+            640, 870, 210, 120),
     //LIVE: l-5785e654f2aca
     //DEV: l-576cf31571a92
-    india(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e654f2aca" : "l-576cf31571a92", 3) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(810, 690, 210, 120);
-        }
-    },
+    india(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e654f2aca" : "l-576cf31571a92", 3,
+            810, 690, 210, 120),
     //LIVE: l-5785e65d43130
     //DEV: l-576cf31d32890
-    charlie(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e65d43130" : "l-576cf31d32890", 4) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(500, 30, 240, 120);
-        }
-    },
+    charlie(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e65d43130" : "l-576cf31d32890", 4,
+            500, 30, 240, 120),
     //LIVE: l-5785e6e90f1bf
     //DEV: l-576cf32607f0c
-    xray(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e6e90f1bf" : "l-576cf32607f0c", 5) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(780, 450, 210, 120);
-        }
-    },
+    xray(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e6e90f1bf" : "l-576cf32607f0c", 5,
+            780, 450, 210, 120),
     //LIVE: l-5785e6f058443
     //DEV: l-576cf32b7f7b5
-    lima(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e6f058443" : "l-576cf32b7f7b5", 6) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(1310, 240, 200, 150);
-        }
-    },
+    lima(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e6f058443" : "l-576cf32b7f7b5", 6,
+            1310, 240, 200, 150),
     //LIVE: l-5785e6fccc769
     //DEV: l-576cf35388e25
     hacienda(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e6fccc769" : "l-576cf35388e25", 7),
     //LIVE: l-5785e70552289
     //DEV: l-576cf35cbbe3f
-    juliet(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e70552289" : "l-576cf35cbbe3f", 8) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(850, 240, 210, 150);
-        }
-    },
+    juliet(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e70552289" : "l-576cf35cbbe3f", 8,
+            850, 240, 210, 150),
     //LIVE: l-5785e70d97ecd
     //DEV: l-576cf362743ba
-    echo(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e70d97ecd" : "l-576cf362743ba", 9) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(650, 270, 200, 120);
-        }
-    },
+    echo(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e70d97ecd" : "l-576cf362743ba", 9,
+            650, 270, 200, 120),
     //LIVE: l-5785e71800333
     //DEV: l-576cf370a82c3
-    helgas(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e71800333" : "l-576cf370a82c3", 10) {
-        @Override
-        public MapCoordinates getMapCoordinates() {
-            return new MapCoordinates(400, 900, 200, 150);
-        }
-    },
+    helgas(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e71800333" : "l-576cf370a82c3", 10,
+            400, 900, 200, 150),
     //LIVE: l-5785e72173118
     //DEV: l-576cf379357cd
     theaterplein(BuildConfig.USE_LIVE_ENDPOINT ? "l-5785e72173118" : "l-576cf379357cd", 11);
@@ -109,9 +68,22 @@
      */
     private final int position;
 
-    Stage(String ref, int position) {
+    /**
+     * The four values passed to MapCoordinates, in its constructor order, or null for a stage
+     * declared without map values. Never handed out, so it cannot be changed from outside.
+     */
+    private final int[] mapArea;
+
+    /**
+     * Takes either no map values or exactly four; any other count is a declaration mistake and
+     * fails while the enum initialises.
+     */
+    Stage(String ref, int position, int... mapArea) {
+        if (mapArea.length != 0 && mapArea.length != 4)
+            throw new IllegalArgumentException("Stage " + ref + " needs 0 or 4 map values, got " + mapArea.length);
         this.ref = ref;
         this.position = position;
+        this.mapArea = mapArea.length == 0 ? null : mapArea;
     }
 
     /**
@@ -128,6 +100,20 @@
     }
 
     /**
+     * Linear search by reference. Unlike fromPosition there is no fallback: a reference that
+     * belongs to no stage, or null, gives null, matching the rows that getSqlOrder sorts after
+     * every stage.
+     */
+    public static Stage fromReference(String reference) {
+        for (Stage stage : Stage.values()) {
+            if (stage.ref.equals(reference))
+                return stage;
+        }
+
+        return null;
+    }
+
+    /**
      * This value is matched against location_reference in getSqlOrder.
      */
     public String getReference() {
@@ -139,11 +125,23 @@
     }
 
     /**
-     * Default used by hacienda and theaterplein, which therefore return null, so callers must
-     * check before hit-testing.
+     * Whether this stage has a tap rectangle on the map; false for hacienda and theaterplein.
+     */
+    public boolean hasMapCoordinates() {
+        return mapArea != null;
+    }
+
+    /**
+     * Builds a new MapCoordinates on every call, so callers may change the returned object
+     * without affecting later calls. Stages declared without map values, hacienda and
+     * theaterplein, return null, so callers must check, or ask hasMapCoordinates, before
+     * hit-testing.
      */
     public MapCoordinates getMapCoordinates() {
-        return null;
+        if (mapArea == null)
+            return null;
+
+        return new MapCoordinates(mapArea[0], mapArea[1], mapArea[2], mapArea[3]);
     }
 
     /**
